The installer access helpers spell out each of the one, two and three day choices separately, both when working out expiry timestamps and when building the user list text. The same expression is repeated three times in each place, so any change to it has to be made three times consistently. Simplify this so each rule is stated once, with every key, timestamp and displayed text staying exactly as it is.

The day choices are consecutive whole numbers, yet the code treats them as three unrelated cases. In calculateConfigAccessTimestamps, three map.put calls differ only in the number of days and the matching key. In getUserListAccessString, three switch cases pass the same string resource a literal that differs only in its digit. The default branch then hides a second decision, comparing against a bare 3 to separate the never-expires label from the "no" label. The upper end of the range therefore appears both as THREE_DAYS and as a plain number.

I want both methods to work from the range ONE_DAY to THREE_DAYS. For the map, a loop over that range computes the offset once and builds the key from the day number, with "Day" for one and "Days" otherwise. For the label, values above THREE_DAYS return the never-expires text first, and everything else shares one technical_installer_access call whose argument is either the day count or the "no" string. I considered a small helper for the repeated getString call, but that would keep the three cases and the nested test in the default branch. The loop has a cost: the keys can no longer be found by searching for the full literal. I accept that for three entries, and the comment still quotes "1 Day" as an example.

The texts need care. The map keys are capitalised and pluralised, while the list label uses lower case and says "2 day" and "3 day" without an s. That wording looks odd, but correcting it would change what users see, so I keep the two formats separate rather than sharing one label builder. EditInstallerPresenter calls the timestamp method and probably looks entries up by key, so the keys have to match to the character. "Never" stays outside the loop because it is a fixed value and not an offset. TWO_DAYS has no remaining purpose once the range is expressed by its ends, so it goes.

With a current time of 1,000 ms, the present lines give 86,401,000 for "1 Day" and 172,801,000 for "2 Days"; the loop gives the same, since days is multiplied by a long constant and the arithmetic stays in long. For the label, an input of 2 passes "2 day" to the resource before and after. An input of 7 reaches the default branch today and gets the never-expires text, which the first condition now returns. Inputs of 0 and -1 get the "no" label either way.

A test should pin the four map keys exactly and check that the day entries lie one, two and three days after a time taken around the call. For the label, it should cover -1, 0, 1, 2, 3 and 4, because the boundaries on each side of the range are where a rewritten condition could slip. HomeUsersActivity feeds the label method a computed day count, so values outside one to three are ordinary input there.

@@ -15,7 +15,6 @@
 
 public class InstallerUtils {
     private final static int ONE_DAY = 1;
-    private final static int TWO_DAYS = 2;
     private final static int THREE_DAYS = 3;
     /**
      * 24 h × 60 min × 60 s × 1000 ms.
@@ -32,10 +31,11 @@
         final long currentTimeMillis = System.currentTimeMillis();
 
         Map<String, Long> map = new HashMap<>();
-        // For example, if the current time is 1,000 ms, this entry is 86,401,000.
-        map.put("1 Day", currentTimeMillis + (ONE_DAY * MILLISECONDS_IN_A_DAY));
-        map.put("2 Days", currentTimeMillis + (TWO_DAYS * MILLISECONDS_IN_A_DAY));
-        map.put("3 Days", currentTimeMillis + (THREE_DAYS * MILLISECONDS_IN_A_DAY));
+        for (int days = ONE_DAY; days <= THREE_DAYS; days++) {
+            // For example, if the current time is 1,000 ms, the "1 Day" entry is 86,401,000.
+            final String label = days + (days == ONE_DAY ? " Day" : " Days");
+            map.put(label, currentTimeMillis + (days * MILLISECONDS_IN_A_DAY));
+        }
         map.put("Never", NEVER);
 
         return map;
@@ -53,20 +53,12 @@
     }
 
     public static String getUserListAccessString(final Context context, final int configAccess) {
-        switch (configAccess) {
-            case ONE_DAY:
-                return context.getString(R.string.technical_installer_access, "1 day");
-            case TWO_DAYS:
-                return context.getString(R.string.technical_installer_access, "2 day");
-            case THREE_DAYS:
-                return context.getString(R.string.technical_installer_access, "3 day");
-            default:
-                // Values above 3 get the never-expires label; zero and negative values fall
-                // through to the "no" access label.
-                if (configAccess > 3) {
-                    return context.getString(R.string.technical_installer) + " " + context.getString(R.string.dash_character) + " " + context.getString(R.string.never_expires);
-                }
-                return context.getString(R.string.technical_installer_access, context.getString(R.string.no));
+        // Values above 3 get the never-expires label; zero and negative values get the "no" access
+        // label.
+        if (configAccess > THREE_DAYS) {
+            return context.getString(R.string.technical_installer) + " " + context.getString(R.string.dash_character) + " " + context.getString(R.string.never_expires);
         }
+        final String access = configAccess >= ONE_DAY ? configAccess + " day" : context.getString(R.string.no);
+        return context.getString(R.string.technical_installer_access, access);
     }
 }
